Every report kind hands send an untyped list of alternating keys and values, which send casts back to strings at runtime. A miscounted or misordered list is not caught when the code compiles. It fails only when a report is built, and then outside the JSONException handling. On top of that, send mixes four separate jobs in one long try block. Each kind's own fields should be stated in a type-checked way, and send should read as a short sequence of steps. Every report body must stay exactly as it is today: the same keys, the same values and the same insertion order.

Today the five public methods each call send with a kind label, an optional ad, and an Object varargs array such as "type", type, "event", event. send walks that array two at a time and casts the even slots to String before putting them into the JSONObject from deviceInfo. The only thing that enforces the pairing is the comment "pairs must alternate a String key and its value".

Two kinds of mistake get through the compiler. An odd-length array makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. A key slot that holds an Integer makes the cast throw ClassCastException. Neither is a JSONException, so neither goes through the logging path in send. Either one would propagate out of a call such as sendStatus into the splash or initialization code that made the call. The current callers are all correct. The weakness is that nothing stops the next caller from getting it wrong.

The second issue is the size of send. Inside one try block it builds the device fields, writes the kind, loops over the pairs, writes the ad fields with their nested material check, and runs the reflective parameter loop with its own inner try/catch. The rule that decides which key wins when two writers use the same name is hard to see, because the writers are spread over thirty lines.

My plan is to give send a small private functional interface in place of the varargs. Its single method receives the JSONObject and may throw JSONException, and each public method passes a lambda such as json -> json.put("type", type).put("event", event). JSONObject.put returns the object, so the calls chain, and an expression lambda is fine for a void method. The file already uses a lambda for the FutureTask, so this style adds no new language feature. Keys are now string literals at the put call and values go through the normal put overloads, so both error cases above no longer compile. I also pull the ad fields and the parameter loop out of send into two private static helpers. send is then left with five steps in a row: device info, kind, the kind's fields, ad fields, parameters.

One alternative is to keep the varargs and validate the length and the key types at runtime. That would still fail only when a report is built, and it would add checks instead of removing code. Another is to have each public method build a complete JSONObject itself. That would copy the JSONException handling into five methods, which is the duplication I want to avoid. A lambda that runs inside send's existing try keeps one handler for all kinds.

The order of the writes is what keeps the output identical, so I keep it fixed. The kind's fields go in right after "kind", exactly where the pairs loop ran. The ad fields follow, then the reflected parameters. JSONObject keeps insertion order for its toString output, so every body serializes exactly as before, and so does the override behaviour. A kind field whose key matches restype, price, tempid, adm, ldp or a parameter key is still overwritten by the later write. I restate that in a comment at the call site, replacing the old comment about alternating pairs. The header comment at the top of the file says the public methods differ in "the key, value pairs they pass to send", and that becomes false, so I reword it to "the fields they put into the report".

The values need a check of their own. Before, an int argument was autoboxed to Integer and stored through put(String, Object). Now put(String, int) is chosen, and it stores an Integer as well, so the stored value is the same. String values such as time, name and value still resolve to put(String, Object). That matters for null. If sendEvent ever gets a null name, put with a null Object removes the key instead of storing it, the same as before. Capturing the parameters in the lambda is fine because they are effectively final, and send calls the lambda synchronously on the caller's thread before the executor is involved. So the values are still captured at call time, as the send Javadoc says.

An example with report(6, 1, 0, "1700000000000", adData). Today the pairs array is {"event", 6, "source", 1, "action", 0, "time", "1700000000000"}, and the body gains event 6, source 1, action 0 and time "1700000000000", followed by restype, price and the material fields. With the new code the lambda puts the same four entries in the same order, putAdFields adds the same ad fields, and the JSON text is the same.

A second example with sendEvent(0, "", ""), which initialization sends. Today the body has kind "event", then event 0, name "" and value "", then the parameter entries. The new lambda json.put("event", event).put("name", name).put("value", value) gives the same three entries at the same position.

putAdFields returns early when adData is null, which replaces the surrounding if. putParams keeps the reflective loop unchanged, with its per-field catch of ReflectiveOperationException and the explanatory comments. Both helpers declare JSONException, so a failing put still reaches the catch in send and is logged and dropped as before. Both are static, since the class keeps no instance state. The public signatures of report, reportSdkEvent, reportSdkError, sendEvent and sendStatus do not change, and deviceInfo, which AdRequestAction uses, is untouched. So every existing call keeps compiling and sends the same report.

A test should capture the body passed to AdRequestAction.post for each of the five public methods and compare it as a string with the body the current code produces for the same arguments. That covers key order, the null-name case and a report with an ad whose material is null. It should also assert that a parameter key equal to one of a kind's own keys still wins.

@@ -1,5 +1,5 @@
 /*
- * The public methods differ only in the kind label and the key, value pairs they pass to send.
+ * The public methods differ only in the kind label and the fields they put into the report.
  * send merges those with the device fields from deviceInfo, the fields of an ad when one is given,
  * and the reflected parameter values, then posts the JSON. deviceInfo reads static strings and
  * screen sizes that must be filled in before the first report, and AdRequestAction reuses it for
@@ -58,28 +58,39 @@
     }
 
     /**
+     * 每种上报自己的字段，在 kind 之后写入
+     */
+    private interface Fields {
+        void putInto(JSONObject json) throws JSONException;
+    }
+
+    /**
      * 广告事件上报，带上广告的字段
      */
     public void report(int event, int source, int action, String time, SAAllianceAdData adData) {
         // For example, AdLoaderBase.reportShow sends event 6, RewardVideoCallback.onShow follows
         // it with event 7, and clicks go as 9. The time is epoch milliseconds as a string.
-        send("ad", adData, "event", event, "source", source, "action", action, "time", time);
+        send("ad", adData, json -> json
+                .put("event", event)
+                .put("source", source)
+                .put("action", action)
+                .put("time", time));
     }
 
     public void reportSdkEvent(int type, int event) {
-        send("sdkEvent", null, "type", type, "event", event);
+        send("sdkEvent", null, json -> json.put("type", type).put("event", event));
     }
 
     public void reportSdkError(int type, int code) {
-        send("sdkError", null, "type", type, "code", code);
+        send("sdkError", null, json -> json.put("type", type).put("code", code));
     }
 
     public void sendEvent(int event, String name, String value) {
-        send("event", null, "event", event, "name", name, "value", value);
+        send("event", null, json -> json.put("event", event).put("name", name).put("value", value));
     }
 
     public void sendStatus(int type, int status) {
-        send("status", null, "type", type, "status", status);
+        send("status", null, json -> json.put("type", type).put("status", status));
     }
 
     /**
@@ -87,39 +98,16 @@
      * static fields are captured at call time. If any put throws JSONException, the report is
      * logged and dropped.
      */
-    private void send(String kind, SAAllianceAdData adData, Object... pairs) {
+    private void send(String kind, SAAllianceAdData adData, Fields fields) {
         final String body;
         try {
             JSONObject json = deviceInfo();
             json.put("kind", kind);
-            // pairs must alternate a String key and its value. A key repeated later, or reused by
-            // a parameter key below, overwrites the earlier value.
-            for (int i = 0; i < pairs.length; i += 2) {
-                json.put((String) pairs[i], pairs[i + 1]);
-            }
-            if (adData != null) {
-                json.put("restype", adData.getRestype());
-                json.put("price", adData.getPrice());
-                Material material = adData.getMaterial();
-                if (material != null) {
-                    json.put("tempid", material.getTempid());
-                    json.put("adm", material.getAdm());
-                    json.put("ldp", material.getLdp());
-                }
-            }
-            // 每个 __LEMON__ 键的当前值，在同名加 VALUE 的字段里
-            for (Field key : SAAllianceAdParams.class.getFields()) {
-                try {
-                    // For a public field named K, a companion field named K plus "VALUE" supplies
-                    // the value, and K's own value supplies the JSON key. If K holds "a" and its
-                    // companion holds 5, the report gains "a": 5. Fields without a companion,
-                    // including the VALUE fields themselves, fall into the catch.
-                    Field value = SAAllianceAdParams.class.getField(key.getName() + "VALUE");
-                    json.put((String) key.get(null), value.get(null));
-                } catch (ReflectiveOperationException e) {
-                    // 不是键，或没有对应的值
-                }
-            }
+            // A key of the kind's fields that an ad field or a parameter key below reuses is
+            // overwritten by the later value.
+            fields.putInto(json);
+            putAdFields(json, adData);
+            putParams(json);
             body = json.toString();
         } catch (JSONException e) {
             LogX.e(this, "report " + kind + ": " + e);
@@ -134,6 +122,41 @@
             }
             return null;
         }));
+    }
+
+    /**
+     * 广告的字段，没有广告时不写
+     */
+    private static void putAdFields(JSONObject json, SAAllianceAdData adData) throws JSONException {
+        if (adData == null) {
+            return;
+        }
+        json.put("restype", adData.getRestype());
+        json.put("price", adData.getPrice());
+        Material material = adData.getMaterial();
+        if (material != null) {
+            json.put("tempid", material.getTempid());
+            json.put("adm", material.getAdm());
+            json.put("ldp", material.getLdp());
+        }
+    }
+
+    /**
+     * 每个 __LEMON__ 键的当前值，在同名加 VALUE 的字段里
+     */
+    private static void putParams(JSONObject json) throws JSONException {
+        for (Field key : SAAllianceAdParams.class.getFields()) {
+            try {
+                // For a public field named K, a companion field named K plus "VALUE" supplies
+                // the value, and K's own value supplies the JSON key. If K holds "a" and its
+                // companion holds 5, the report gains "a": 5. Fields without a companion,
+                // including the VALUE fields themselves, fall into the catch.
+                Field value = SAAllianceAdParams.class.getField(key.getName() + "VALUE");
+                json.put((String) key.get(null), value.get(null));
+            } catch (ReflectiveOperationException e) {
+                // 不是键，或没有对应的值
+            }
+        }
     }
 
     /**
